Backing out of the exit confirmation is counted inconsistently. Tapping the cancel button sends the "EV-CK-LGAE-02" click event. Pressing the back key, or touching outside the dialog where the theme allows it, closes the dialog just as well but records nothing. The statistics therefore undercount how often players decide not to leave.

Every way of backing out without exiting should count as cancel and send that event exactly once. The confirm path, the cancel button's visible behaviour and how callers create and show the dialog should all stay as they are.

The dialog has two buttons, and `onClick` tells them apart by comparing the view ID with IDs looked up by name through `GetResUtils.getId`. The cancel branch calls `CommonUtils.doPointClickData(activity, "EV-CK-LGAE-02", null, Constant.USERID)`, then `onExitClick()`, then `dismiss()`. The confirm branch clears the anti-addiction data and `AppConfig`, stops `StatisticsTools` and ends the process with `System.exit(0)`. In `initView`, the only listeners registered are the two button click listeners.

That leaves a gap. A dialog can close without either button being pressed. The back key calls the dialog's `cancel()`, and so does a touch outside the window when cancel-on-touch-outside is in effect, which is the default for many themes. Neither route passes through `onClick`, so the event is never sent. The user's decision is the same as tapping cancel: they stay in the game. Only the button records it. Take a player who backs out three times, once with the button and twice with the back key. Today that produces one "EV-CK-LGAE-02" point. After the fix it should produce three.

The narrowest fix is to send both routes through one piece of code. I plan to move the event call and the `onExitClick()` call into a small private method. The cancel button branch will call it and then `dismiss()` as it does now. In `initView`, next to the existing click listeners, I will register a `DialogInterface.OnCancelListener` that calls the same method. This needs one new import, `android.content.DialogInterface`. I will write the listener as an anonymous class rather than a lambda, to match the file's plain style and not depend on the language level the module targets.

I considered changing the cancel button to call `cancel()` instead of `dismiss()`, so that the listener alone would do the recording. That would also unify the routes. However, the platform delivers the cancel callback through a posted message, so the event would arrive after the window starts closing. The comment in the branch explicitly says the event goes out before the dialog closes. Keeping `dismiss()` on the button preserves that order.

`dismiss()` does not fire the cancel listener, so the button path still sends exactly one event and cannot count twice. The other option, `setCancelable(false)`, would force a button choice. That changes how the dialog behaves for players and only hides the gap, so I am not taking it.

The confirm branch needs no change. It never calls `cancel()`, and `System.exit(0)` ends the process before any cancel callback could arrive. So confirming the exit can never be miscounted as a cancellation. The edge cases on the cancel side are also quiet. If an activity tears the dialog down by dismissing it, for example while finishing, no cancel fires and nothing is recorded. That is correct, because the user made no choice.

`setOnCancelListener` comes from the platform dialog class, which `BaseDialog` probably extends, since callers already use `show()` on it and the file calls `dismiss()`. One thing still needs checking. If `BaseDialog`, or the caller that keeps an `ExitDialog` in a local variable before showing it, installs its own cancel listener, the two would replace each other, depending on which is set last. Registering in `initView` follows the existing pattern for the button listeners, which suggests `BaseDialog` calls it during setup.

Callers are unaffected. The constructor signature, `show()` and the button IDs stay the same, so `new ExitDialog(activity).show()` behaves as before apart from the extra event on back-out. The test that waits for the latest dialog to be an `ExitDialog` still passes, because nothing about creating or showing the dialog changes. The file's header comment describes only the two buttons. I will extend it so it says that backing out counts as cancel, and I will adjust the comment in the cancel branch so it explains why that branch is not double counted.

A test should pin down three cases. First, calling `performClick()` on the cancel button records "EV-CK-LGAE-02" once and dismisses the dialog. Second, calling `cancel()` on the dialog, which is what the back key does, now records the same event once, where today it records none. Third, a button dismissal does not add a second event through the cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Confirms leaving the game: cancel records a click event and closes the dialog, while confirm
- * clears stored state and ends the process.
+ * clears stored state and ends the process. Backing out with the back key or a touch outside the
+ * dialog counts as cancel and records the same click event.
  */
 package com.torrevan.logic.login.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,9 @@
     public void onClick(View v) {
         // Clicks are matched by resource ID looked up by name, not by the button fields.
         if(v.getId() == GetResUtils.getId(activity, "edf_exit_cancel_btn")) {
-            // Sends the click event "EV-CK-LGAE-02" with Constant.USERID before the dialog closes.
-            CommonUtils.doPointClickData(activity, "EV-CK-LGAE-02", null, Constant.USERID);
-            onExitClick();
+            // Sends the cancel event before the dialog closes. dismiss() does not fire the cancel
+            // listener, so the event is recorded only once for the button.
+            onCancelExit();
 
             dismiss();
         } else if(v.getId() == GetResUtils.getId(activity, "edf_exit_confirm_btn")) {
@@ -75,6 +77,14 @@
         confirmButton = findViewId( "edf_exit_confirm_btn");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog without going through onClick,
+        // so they share the cancel button's handling.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelExit();
+            }
+        });
     }
 
     @Override
@@ -84,4 +94,13 @@
     private void onExitClick(){
 
     }
+
+    /**
+     * Shared handling for leaving the dialog without exiting, whether by the cancel button,
+     * the back key or a touch outside: sends the click event "EV-CK-LGAE-02" with Constant.USERID.
+     */
+    private void onCancelExit(){
+        CommonUtils.doPointClickData(activity, "EV-CK-LGAE-02", null, Constant.USERID);
+        onExitClick();
+    }
 }
